When the system recreates the calendar chooser, for example after a rotation or after the process is killed, it comes back without the calendars and listener its caller supplied. The user gets a titled dialog with an empty list and nothing to choose. A chooser restored in that state should close itself without appearing or counting as a screen view. Normal openings must behave as they do today.

The dialog depends on two plain properties, `adapter` and `calendarSelectionListener`, which both start as null and are filled in from outside. `JobDetailsFragment` does this in code: it constructs a `ChooseCalendarAccountDialog` and then assigns `dialog.adapter`. When Android recreates the fragment, it calls the no-argument constructor and restores only the saved state, so neither assignment is repeated. Today `onCreate` does not distinguish this case. It fetches the analytics logger and event bus, logs a screen view and lets the dialog be built around a null adapter.

Restoring the content would be nicer, but the present design works against it. `CalendarAccountAdapter` is an inner class, so an adapter belongs to the particular dialog instance that created it and cannot be handed to a new one. Saving the calendars would need `DeviceCalendar` to fit in a `Bundle`, which I would still have to check, and the listener would have to be found again as well. Closing is the honest outcome, because the user can open the chooser again and get a fresh list of calendars.

I put the check in `onCreate`, because closing from `onCreateDialog` would still require returning a dialog, which could flash on screen. Setting `showsDialog` to false after `super.onCreate` stops `DialogFragment` from building one, and `dismissAllowingStateLoss()` then queues the removal of the fragment. I prefer that variant to `dismiss()` because there is no state worth keeping here, so the removal should never fail over saved state. The check comes after `analyticsService` and `eventBus` are assigned, so those `lateinit` properties are still initialised, and before `logScreenView`, so a screen nobody sees is not counted.

The condition needs both a non-null `savedInstanceState` and a missing property. On a first opening with an adapter for two calendars, `savedInstanceState` is null, so the screen view is logged and the dialog is built, exactly as now. After a rotation, `savedInstanceState` is a `Bundle` while `adapter` and `calendarSelectionListener` are null. The present code logs a second screen view and shows the title over an empty list; the new code logs nothing and removes the fragment. If a host sets both properties again before `onCreate`, the restored dialog stays. If only the adapter is set again, the dialog still closes, since a tapped calendar would have no receiver. A first opening without an adapter is left alone, because that is the caller's choice and not a lost setup.

The header comment has to mention this path, since it describes `onCreate` as always leading to a built dialog. A test should recreate the host activity while the chooser is open, run the pending fragment transactions, and assert that the fragment is gone and that `logScreenView` was called only for the first opening. A second test should set both properties again before `onCreate` runs and assert that the dialog is still shown.

@@ -3,7 +3,9 @@
  * and hands the tapped calendar to calendarSelectionListener before dismissing. onAttach stores
  * the context and the activity's layout inflater. onCreate takes the analytics logger and event
  * bus from the application's main component and logs a screen view. onCreateDialog then builds the
- * dialog from those. The list shows whatever adapter is in the adapter field when the dialog is
+ * dialog from those. A fragment that the system recreates without its adapter or listener closes
+ * itself in onCreate instead, before the screen view is logged and before any dialog is built.
+ * The list shows whatever adapter is in the adapter field when the dialog is
  * created, and the adapter and cell view are inner classes so they can reach the listener and
  * dismiss() of the enclosing fragment.
  */
@@ -89,10 +91,20 @@
   lateinit var analyticsService: AnalyticsLogger
   lateinit var eventBus: EventBus
   lateinit var alertDialog: AlertDialog
+  /** Set by the caller before showing; not kept when the system recreates the fragment. */
   var calendarSelectionListener: OnCalendarSelectedListener? = null
   lateinit var _context: Context
+  /** Set by the caller before showing; not kept when the system recreates the fragment. */
   var adapter: CalendarAccountAdapter? = null
   var _layoutInflater: LayoutInflater? = null
+
+  /**
+   * True once the caller has supplied both the calendars to list and the listener to report to.
+   * Without either of them the user cannot choose anything.
+   */
+  private val hasCallerSetup: Boolean
+    get() = adapter != null && calendarSelectionListener != null
+
   /**
    * Runs before onCreate and onCreateDialog, which rely on _context and _layoutInflater. The
    * inflater stays null when the host context is not an Activity, and onCreateDialog then builds a
@@ -114,6 +126,15 @@
     val dependencyComponents = (requireActivity().application as FLApplication).mainComponent
     analyticsService = dependencyComponents.analyticsLoggerProvider.get()
     eventBus = dependencyComponents.eventBusProvider.get()
+
+    // A recreated fragment has lost what its caller set, unless the host has set it again by now.
+    // Turning showsDialog off keeps an empty dialog from being built before the removal runs.
+    if (savedInstanceState != null && !hasCallerSetup) {
+      showsDialog = false
+      dismissAllowingStateLoss()
+      return
+    }
+
     analyticsService.logScreenView(
       requireActivity(), getString(
         R.string.choose_device_calendar_tracking_screen_name
